The activity sensor does more work per statistics delivery than it needs to. Each delivery is checked for work by walking its grades from the first one, so when traffic sits in a later grade, every delivery passes over the same idle grades again. Reaching the listener also takes a detour through the sensor object.

Make this path cheaper when the same grade stays busy from one delivery to the next. Deliveries without work must not need more grade checks than today. The listener must still hear about the same deliveries with the same values, and the sensor's public constructor and shutdown stay as they are.

The path that matters is `consumeStats`, which the stats receiver calls for each delivery. It asks `nonEmpty` whether any grade in `qs.Q` has a positive `currentLen` or positive `arrivals`, and if so it calls `activityDetected` with `qs.gwModule` and `qs.endTime`. Everything else in the class happens once, at construction or at shutdown, so only this path is worth tuning.

The cause of the waste is that `nonEmpty` has no memory. Its loop always starts at index 0 and stops at the first grade with work. That early stop helps only when the busy grade is near the front. Load tends to stay in the same grade for a while, probably across many deliveries, so if that grade is a late one, each delivery repeats the same fruitless checks on the idle grades before it. The loop also goes through `qs.Q` again for the length and the element on every pass.

Since the method answers only yes or no, the order in which grades are examined does not affect the answer. That is the freedom I want to use. The client can remember the position where it last found work and begin there. If the grade is still busy, one check settles the matter. If not, the scan runs on to the end of the array and then covers the grades before the starting position, so every grade is looked at once at most.

Take a delivery with four grades, written as current length and arrivals: (0,0), (0,0), (0,0), (2,1). The present loop checks four grades and returns true, and it does so again for every similar delivery. With the remembered position, which starts at 0, the first delivery also takes four checks and stores 3. The next one starts at index 3, sees a current length of 2 and returns true after a single check.

The gain is not universal. Suppose the position is 3 and the next delivery is (5,0), (0,0), (0,0), (0,0). Today index 0 answers at once, after one check. The new order looks at index 3 first and then at index 0, so it takes two checks and remembers 0 from then on. If busy grades alternate between deliveries, for example because different gateways load different grades, the benefit shrinks. Even so, the number of checks never exceeds the number of grades, which is also today's upper bound.

A simpler variant would test the remembered grade and then fall back to a full loop from 0. I prefer not to do that, because a delivery with no work would then check one grade twice, and idle deliveries are probably common for something that waits for work to show up. Keeping a position per `gwModule` would cope better with alternating load, but it needs a lookup per delivery that could easily cost more than the few integer comparisons it saves.

The array length can differ between deliveries, so the remembered position may lie past the end of a shorter `Q`. In that case the scan starts at 0 and behaves exactly as the loop does now. An empty `Q` gives two empty ranges and therefore false, so nothing is reported, as today. A delivery without work leaves the position alone, which is what I want, since the grade that was busy last is still the best guess for the next one.

Null entries deserve a thought. The present loop dereferences each grade it reaches, so a null entry already fails any delivery where no work is found before it. With another starting point, a null could be met in a delivery where today it is skipped, or skipped where today it is met. As a delivery without work would already fail on such an entry, I take it that the producer fills the array completely, though that remains to be checked on its side. I don't want an extra guard in the hot loop for it.

It still has to be checked whether deliveries can arrive on several threads. The position is a plain `int` that I read once into a local before using it, so the range check and the start index always agree. A stale or overwritten value changes only where the scan begins, never its result, so neither a lock nor `volatile` is justified here.

The second, smaller cost is the hop `APCXDLSActivitySensor.this.lsc`. The client is an inner class that follows its outer reference on each report only to fetch the listener. If the client is static and receives the listener in its own constructor, the hop disappears, and the sensor's `lsc` field has no purpose left. The client is then fully set up before `getStatsReceiver` gets hold of it, so an early delivery finds its listener just as it does now. I expect this part to save little, but it fits naturally with giving the client state of its own. `APCXDLSControllerImpl` builds the sensor with itself and the configuration and later calls `shutdown`, and neither call is affected.

A test should drive the client with a recording listener and pin the reports, not the scan order. Useful sequences are work in the last grade followed by work only in the first, a long array followed by a shorter one, an all-zero delivery after a busy one, and an empty array. Each delivery with work should yield exactly one report carrying its own `gwModule` and `endTime`, and the others none.

@@ -1,8 +1,9 @@
 /*
  * Watches queue statistics and reports incoming work to an activity listener. The constructor
- * opens a stats receiver through CommFactory, with an inner client as the receiver's callback. For
+ * opens a stats receiver through CommFactory, with a nested client as the receiver's callback. For
  * each delivery whose queues show any current length or arrivals, that client calls
- * activityDetected on the listener with the statistics' gwModule and endTime. shutdown closes the
+ * activityDetected on the listener with the statistics' gwModule and endTime. The client starts
+ * its check at the grade that last had work, as load tends to stay there. shutdown closes the
  * receiver.
  */
 package com.ibm.apc.xd.lazystart.impl;
@@ -35,20 +36,18 @@
 																													fullClassName,
 																													APCXDLSConstants.RESOURCE_BUNDLE_NAME);
 
-	private final APCXDLSActivityListener		lsc;
 	private StatsReceiver										qStatsRcvr;
 
 	public APCXDLSActivitySensor(APCXDLSActivityListener lsc, WsmmConfigBase wsmmConfigBase)
 	{
-		this.lsc = lsc;
-		initialize(wsmmConfigBase);
+		initialize(lsc, wsmmConfigBase);
 	}
 
-	private void initialize(WsmmConfigBase wsmmConfigBase)
+	private void initialize(APCXDLSActivityListener lsc, WsmmConfigBase wsmmConfigBase)
 	{
-		// The inner client given here is the only path by which deliveries reach the listener.
-		qStatsRcvr = CommFactory.getStatsReceiver(wsmmConfigBase.getAdapter(), new APCXDLSQStatsRcvr(),
-				wsmmConfigBase, shortClassName);
+		// The client given here is the only path by which deliveries reach the listener.
+		qStatsRcvr = CommFactory.getStatsReceiver(wsmmConfigBase.getAdapter(),
+				new APCXDLSQStatsRcvr(lsc), wsmmConfigBase, shortClassName);
 	}
 
 	public void shutdown()
@@ -58,8 +57,21 @@
 		qStatsRcvr.shutdown();
 	}
 
-	private class APCXDLSQStatsRcvr implements StatsReceiver.Client
+	private static class APCXDLSQStatsRcvr implements StatsReceiver.Client
 	{
+		private final APCXDLSActivityListener	listener;
+
+		/**
+		 * Position in Q at which work was last found. It only decides where the next check starts, so
+		 * a stale value costs a few more looks but never changes the result.
+		 */
+		private int														lastActiveGrade	= 0;
+
+		APCXDLSQStatsRcvr(APCXDLSActivityListener listener)
+		{
+			this.listener = listener;
+		}
+
 		public void consumeStats(String name, QStats qs)
 		{
 			if (logger.isLoggable(Level.FINER))
@@ -71,7 +83,7 @@
 			{
 				// A queue with zero current length and zero arrivals is not considered - but if there's any
 				// work coming in, that's what we want to hear about.
-				APCXDLSActivitySensor.this.lsc.activityDetected(qs.gwModule, qs.endTime);
+				listener.activityDetected(qs.gwModule, qs.endTime);
 			}
 		}
 
@@ -79,22 +91,33 @@
 		//
 		private boolean nonEmpty(QStats qs)
 		{
-			boolean retVal = false;
+			gradeStats[] grades = qs.Q;
+			int hint = lastActiveGrade;
+			// Q may be shorter than the one in which the position was found.
+			int start = hint < grades.length ? hint : 0;
 
-			// Stops at the first grade with work, e.g. grades (0,0) then (0,3) give true at the
-			// second; an empty Q array gives false, so nothing is reported.
-			for (int i = 0; i < qs.Q.length; i++)
+			// Looks at each grade once at most: from the start position to the end, then the ones
+			// before it. An empty Q array gives false, so nothing is reported.
+			return findWork(grades, start, grades.length) || findWork(grades, 0, start);
+		}
+
+		// Checks grades[from] up to, but not including, grades[to]. Stops at the first grade with
+		// work and remembers its position.
+		//
+		private boolean findWork(gradeStats[] grades, int from, int to)
+		{
+			for (int i = from; i < to; i++)
 			{
-				gradeStats gs = qs.Q[i];
+				gradeStats gs = grades[i];
 
 				if (gs.currentLen > 0 || gs.arrivals > 0)
 				{
-					retVal = true;
-					break;
+					lastActiveGrade = i;
+					return true;
 				}
 			}
 
-			return retVal;
+			return false;
 		}
 	}
 }
